The incident-date screen for travel claims crashes on open whenever the stored travel period is not exactly "dd/MM/yyyy - dd/MM/yyyy". An empty value, a missing space around the dash or a trailing space all throw, and a period saved with its dates reversed gives a calendar range that leaves out most of the trip. The screen should read the period tolerantly and put reversed dates in order. When the value cannot be read at all, it should still open with a sensible range of past dates, so the claim can go on. Well-formed periods must give exactly the range they give today.

Today loadCalendarPeriod reads "tvPeriod" from preferences with an empty default and splits it on the exact string " - ". It then splits each side on "/" and rebuilds it as year-month-day for DateTime's string constructor. Finally it calls monthcalendar.setRange with the start date and the end date plus ten days. Nothing in that chain checks anything. The comment above it already admits that an empty default leaves periodDates with one element, so periodDates[1] throws. That happens inside initCalendar, which onCreate calls directly, so the activity dies before the user sees it.

The same crash has several other triggers. "01/03/2019-10/03/2019", written without spaces, does not contain " - ". The split gives a single element, and the same index error follows. "01/03/2019 - 10/03/2019 " with a trailing space gets past the split, but the end year becomes "2019 ". The rebuilt string "2019 -03-10" is not a date DateTime accepts, so the constructor throws IllegalArgumentException. A side without two slashes fails on index [2]. Any of these in saved data makes the screen impossible to open.

A reversed period does not crash, but it is wrong in a quieter way. "10/03/2019 - 01/03/2019" gives setRange(10 March, 11 March), because the ten days are added to the smaller date. The calendar then offers two days instead of the trip plus its grace period.

I want one parsing step that returns either a well-ordered pair of dates or nothing. loadCalendarPeriod then only decides what range to hand the calendar. I keep loadCalendarPeriod public with the same signature, because other code may call it. I also keep writing the raw value into the period field as before. The stored format is only read, never rewritten, so saved data and whatever writes "tvPeriod" stay untouched.

For the dates themselves I use a joda DateTimeFormatter with the pattern "dd/MM/yyyy". joda is already the date library this file uses, and the formatter lives in the same library. It reads the order the value is stored in, so there is no need to reshuffle the pieces into ISO form. parseDateTime fills the missing time fields with zero in the default time zone, which is the same midnight the ISO string constructor produced. The formatter rejects impossible dates such as 31/02/2019 by throwing IllegalArgumentException, and I turn that into "no date". The formatter is immutable, so a single static instance is fine.

For the separator I split on a bare "-" and trim each side. The dates use "/", so a dash can only be the separator. That makes " - ", "-" and uneven spacing all work without a regular expression. If the split gives more than two pieces, the value is treated as unreadable. If it gives exactly one non-empty piece, I treat it as a one-day trip with start equal to end. That seems kinder than a fallback for a value that clearly names a date. An empty side, as in " - 10/03/2019" or "01/03/2019 - ", still counts as unreadable: the split keeps the leading " " and the trailing " ", and both trim to empty. After parsing, if the end comes before the start the two are swapped.

The harder question is what to show when the value cannot be read. One option is a toast and finish(). That would strand the user on a claim they have already started, and it would need a message the screen does not have. An unbounded calendar is not an option either, since setRange needs two dates. I choose a range that ends today and starts twelve months earlier. An incident being claimed cannot lie in the future, and a year back covers any plausible recent trip. The user can still pick a date and go on to ClaimInputActivity. Today is computed as new DateTime().withMillisOfDay(0), so the fallback bounds are midnight values like the parsed ones.

The magic numbers become named constants. The existing ten-day grace after the end date stays at exactly 10 and is named PERIOD_GRACE_DAYS. The twelve fallback months are FALLBACK_MONTHS. The formatter and the "-" separator are named too. The computed first and last selectable days go into two new private fields, periodStart and periodLast, next to period. That keeps the range the calendar was given on the activity rather than in locals that vanish. Both are private, so nothing outside depends on them.

Some comments become false and need mending. The note at the top of loadCalendarPeriod's body about periodDates[1] throwing no longer holds and goes away. The comment about ten days moves next to the line that adds PERIOD_GRACE_DAYS. The class header says the range comes from a stored period string, and it now also has to mention the fallback. In initCalendar I note beside the loadCalendarPeriod call that it no longer fails, since onCreate relies on that call finishing.

Well-formed input must behave exactly as before. For "01/03/2019 - 10/03/2019" the present lines build "2019-03-01" and "2019-03-10" and call setRange(1 March 2019, 20 March 2019), both at midnight local time. The new lines split into "01/03/2019 " and " 10/03/2019", trim both and parse them with the formatter. No swap is needed, and they call setRange with the same two instants. For an empty "tvPeriod" the present lines throw ArrayIndexOutOfBoundsException. The new lines get null from the parser and call setRange from today minus twelve months to today.

Nothing else on the screen changes. initCalendar still clears selectedStart and selectedEnd and attaches the same two listeners. loadIntentData and the click handling are untouched. The five ids in the @OnClick list and onViewClicked's signature stay as they are, so the generated click listeners that call target.onViewClicked(view) keep compiling and keep dispatching the same way. The Next button still reads etTime, stores its untrimmed text as incident_date and saves the bean under "travel_claim_bean".

One edge I accept rather than fix: the formatter's "yyyy" takes whatever year digits it finds. A side like "01/03/19" therefore parses as year 19 rather than failing, and the range would be odd. The old ISO path would probably have done something similar or thrown. Stored values are written by the app in the four-digit form, so I do not add a plausibility window for years. I also do not try to read etTime back as a date, because its format is set by the calendar listeners and is not defined here.

Tests should pin down several cases. The exact range for a well-formed period must stay start to end plus ten days at local midnight. Spacing variants "01/03/2019-10/03/2019" and a trailing space must give that same range. A reversed period must come out ordered, and a single date must give start to start plus ten. Empty, whitespace-only, three-part and invalid-day inputs such as "31/02/2019 - 10/03/2019" must all reach the fallback ending today. The parser is a private pure function of its string plus the default time zone, so it is easy to check through loadCalendarPeriod with a stubbed preference value and by inspecting the range set on the calendar.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar limited to the stored travel period, collects an incident date for a
  * travel claim, and opens the claim input screen. onCreate binds the views, then initCalendar
- * attaches two listeners to the calendar and sets its range from a stored period string. Next,
+ * attaches two listeners to the calendar and sets its range from a stored period string, or from
+ * a fallback range ending today when that string cannot be read. Next,
  * loadIntentData reads the saved claim bean and may replace the question title. Clicking Next
  * reads etTime, writes the text into the bean, saves the bean back under the same preference key
  * and starts ClaimInputActivity.
@@ -31,6 +32,8 @@
 import com.hk.syvovex.wesurance.view.AroundCircleView;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import utils.wheel.widget.calendar.DateChangeListener;
 import utils.wheel.widget.calendar.MonthCalendar1;
@@ -75,6 +78,15 @@
     @Bind(R.id.btnInsuranceNext)
     Button btnInsuranceNext;
 
+    /** Pattern of each date in the stored "tvPeriod" value. */
+    private static final DateTimeFormatter PERIOD_DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy");
+    /** Separator between the start and end date of the stored "tvPeriod" value. */
+    private static final String PERIOD_SEPARATOR = "-";
+    /** Days after the stored end date that the calendar still offers. */
+    private static final int PERIOD_GRACE_DAYS = 10;
+    /** Months before today that the calendar offers when the stored period cannot be read. */
+    private static final int FALLBACK_MONTHS = 12;
+
     /**
      * Set only by readTimeInput, which onNextClicked calls before testing the value, so the equals
      * check never sees an unset field.
@@ -87,6 +99,10 @@
      */
     public TravelClaimBean claimBean;
     private String period;
+    /** First day the calendar offers, midnight in the default time zone. */
+    private DateTime periodStart;
+    /** Last day the calendar offers, midnight in the default time zone. */
+    private DateTime periodLast;
     // shared with the calendar listeners of this screen
     DateTime selectedDate = null;
 
@@ -125,23 +141,28 @@
         // Both ends are cleared, so the calendar starts with no range selected.
         monthcalendar.selectedStart = null;
         monthcalendar.selectedEnd = null;
+        // Reading the stored period does not fail here: an empty or unreadable value gives a
+        // fallback range instead, so the screen still opens and an incident date can be picked.
         loadCalendarPeriod();
     }
 
     public void loadCalendarPeriod() {
-        // The stored value must contain " - " with a full date on each side. With an empty
-        // default, periodDates has one element and periodDates[1] throws.
+        // The stored value is only read, never rewritten, so its saved format stays as it is.
         period = PreferenceUtil.getString(this, "tvPeriod", "");     // stored as "dd/MM/yyyy - dd/MM/yyyy"
-        String[] periodDates=period.split(" - ");
-        String[] startDayMonthYear=periodDates[0].split("/");
-        String[] endDayMonthYear=periodDates[1].split("/");
-        // Each side is reordered from day/month/year to year-month-day, an ISO form that
-        // DateTime's string constructor parses as midnight in the default time zone.
-        DateTime startDate = new DateTime(startDayMonthYear[2] + "-" + startDayMonthYear[1] + "-" + startDayMonthYear[0]);
-        DateTime endDate = new DateTime(endDayMonthYear[2] + "-" + endDayMonthYear[1] + "-" + endDayMonthYear[0]);
-        // The range given to the calendar ends ten days after the stored end date, not on the end
-        // date itself.
-        monthcalendar.setRange(startDate, endDate.plusDays(10));
+        DateTime[] periodDates = parsePeriod(period);
+        if (periodDates != null) {
+            periodStart = periodDates[0];
+            // The range given to the calendar ends PERIOD_GRACE_DAYS days after the stored end
+            // date, not on the end date itself.
+            periodLast = periodDates[1].plusDays(PERIOD_GRACE_DAYS);
+        } else {
+            // Without a readable period the calendar offers the last FALLBACK_MONTHS months up to
+            // today, as an incident being claimed cannot lie in the future.
+            DateTime today = new DateTime().withMillisOfDay(0);
+            periodStart = today.minusMonths(FALLBACK_MONTHS);
+            periodLast = today;
+        }
+        monthcalendar.setRange(periodStart, periodLast);
     }
 
     private void initData() {
@@ -221,4 +242,47 @@
         timeText = etTime.getText().toString().trim();
 
     }
+
+    /**
+     * Reads the stored period as a start and an end date, each midnight in the default time zone.
+     * The two sides may be separated by "-" with any spaces around it, a single date stands for a
+     * one-day trip, and reversed dates are put in order. Returns null when the value is empty, has
+     * more than two sides, or a side is not a valid dd/MM/yyyy date.
+     */
+    private DateTime[] parsePeriod(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] sides = value.split(PERIOD_SEPARATOR);
+        if (sides.length < 1 || sides.length > 2) {
+            return null;
+        }
+        DateTime start = parsePeriodDate(sides[0]);
+        DateTime end = sides.length == 2 ? parsePeriodDate(sides[1]) : start;
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.isBefore(start)) {
+            DateTime earlier = end;
+            end = start;
+            start = earlier;
+        }
+        return new DateTime[]{start, end};
+    }
+
+    /**
+     * Parses one side of the stored period, ignoring spaces around it. Returns null when the side
+     * is empty or is not a valid dd/MM/yyyy date, such as 31/02/2019.
+     */
+    private DateTime parsePeriodDate(String side) {
+        String text = side.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return PERIOD_DATE_FORMAT.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
